The map zoom-in button only zooms once per tap: a notice is sent when the finger is lifted inside it, and holding it down does nothing more. Zooming in several levels means tapping repeatedly. Add an opt-in option so that keeping the button pressed keeps zooming in at a steady pace after a short pause, with a way to tune the pause and the pace. Releasing after such a hold should not add one more zoom step. Repeats stop when the finger leaves the button, the touch is cancelled, the button is disabled, or the view goes away. Default behaviour stays one zoom per tap.

Today onTouchEvent changes state on only two actions inside the button. ACTION_DOWN swaps in mDownDrawable and sets bTouch. ACTION_UP swaps back to mUpDrawable, clears bTouch and sends SubViewEvent.notice with SubViewEvent.view_zoomin and mMapViewCode. No notice is sent in between, so a long press gives exactly one zoom step, on release. There is no timer anywhere in the class. A user who wants to go several levels deeper has to tap again and again.

The repeat can be driven by the View itself. postDelayed and removeCallbacks are methods every View has, so no Handler and no new import are needed. I keep a single Runnable field. While bTouch, bEnalbed and the new repeat flag are all true, it sends the same notice the release sends and then reschedules itself with the interval. The DOWN branch schedules it after the initial delay, but only when repeat is switched on. I clear any pending copy first, so two DOWNs in a row cannot stack two chains. Because the notice call is the same one already used, with the same arguments, the map side needs no change. It simply receives more view_zoomin notices.

I considered sending a notice at DOWN as well and repeating from there. That would change tap behaviour even with repeat on, because a tap would then zoom at press time rather than at release. I prefer that a quick tap behaves exactly as today. Repeats only start once the initial delay has passed. The other choice is whether the release after a hold still sends its own notice. If it did, every hold would end with one step more than the user saw while holding. So I add a bRepeated flag that the runnable sets. UP sends its notice only when no repeat has fired, then resets the flag. DOWN also resets it, so each new press starts clean.

The repeat has to stop in every way a press can end. UP inside removes the callback. The existing else branch, which restores the normal image when a pressed touch drifts outside, also removes the callback. It resets bRepeated too, so the rule stays as it is now: a later UP back inside the button sends a notice. ACTION_CANCEL inside the button is not handled at all today. The pressed image stays and bTouch stays true, which with repeat on would keep zooming forever. So I remove the callback on CANCEL. I leave the image and bTouch as they are now, because changing them is not part of this feature. setEnable(false) removes the callback, although the runnable's bEnalbed check would stop the chain anyway. Switching the option off does the same. An onDetachedFromWindow override removes the callback, so a detached view does not keep posting notices for a map that is gone.

The settings are one boolean setter and one timing setter taking a delay and an interval in milliseconds. The defaults are 400 ms and 200 ms. Values of zero or less are ignored, so a caller cannot make the runnable post itself with no wait. Repeat is off by default. The MapView that builds these buttons calls only the constructors, the position setters and size getters, setEnable and setZoominSelfDraw. None of those change in signature or result, so every existing caller keeps its current one-zoom-per-tap behaviour.

An example with defaults and repeat on: DOWN at time 0 inside the button, UP inside at 900 ms. Today that gives a single notice, at 900 ms. With the new lines the runnable fires at 400, 600 and 800 ms, three notices, and the UP sees bRepeated and sends none. A tap released at 150 ms removes the pending runnable before it runs, so bRepeated stays false and the UP sends one notice, as now. With repeat off, DOWN schedules nothing, bRepeated is never set, and the 900 ms press still gives one notice on release.

Another case: with repeat on, the user holds for 500 ms and then slides out. One repeat fires at 400 ms. The else branch then restores the normal image, clears bTouch, cancels the chain and resets bRepeated. An UP outside does nothing, exactly as today.

The class header says a press and release becomes a notice. That is still true by default but incomplete with repeat on, so I add a sentence about the hold option. The comment on bTouch already describes its lifetime correctly and stays.

A test should pin four things. With repeat off, a down and up pair yields one notice. With repeat on, a hold longer than the delay yields one notice per interval and none at release. A tap shorter than the delay yields exactly one. Disabling the button, cancelling, or leaving the bounds mid-hold stops further notices. Non-positive timing values should leave the previous timing in place.

I am unsure whether postDelayed and the runnable run on the UI thread in every embedding. The notice is already sent from onTouchEvent on that thread, and postDelayed posts to the same thread, so the thread the notice comes from probably does not change.

@@ -3,7 +3,9 @@
  * tagged with the map code given to the constructor. Three images (normal, pressed, unavailable)
  * are held, and mDrawable points at the one shown. The view's size comes from the normal image.
  * Touch handling swaps between normal and pressed, setEnable swaps in the unavailable image, and
- * each change repaints through postInvalidate.
+ * each change repaints through postInvalidate. When repeat is switched on, holding the button
+ * sends further notices after a first delay and then at a fixed interval; a release after such a
+ * hold sends no extra notice.
  */
 package com.qualatra.sdk.mapapi.map.subview;
 
@@ -33,6 +35,28 @@
 	 */
 	private boolean bTouch = false;
 	private boolean bEnalbed = true;
+	/**
+	 * Hold-to-repeat option, off by default. bRepeated is true once a repeat notice has been sent
+	 * for the current press, so the release does not send one more.
+	 */
+	private boolean bRepeatEnabled = false;
+	private boolean bRepeated = false;
+	private int mRepeatDelay = 400;
+	private int mRepeatInterval = 200;
+	private Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bTouch && bEnalbed && bRepeatEnabled) {
+				bRepeated = true;
+				SubViewEvent.notice(
+						SubViewEvent.view_zoomin,
+						0,
+						"",
+						mMapViewCode);
+				postDelayed(this, mRepeatInterval);
+			}
+		}
+	};
 	private Drawable mDrawable =null;
 	private Drawable mUpDrawable = null;
 	private Drawable mDownDrawable = null;
@@ -122,17 +146,30 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mDrawable = mDownDrawable;
 					bTouch = true;
+					bRepeated = false;
+					if (bRepeatEnabled) {
+						removeCallbacks(mRepeatRunnable);
+						postDelayed(mRepeatRunnable, mRepeatDelay);
+					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					mDrawable = mUpDrawable;
 					bTouch = false;
+					removeCallbacks(mRepeatRunnable);
 					
 					//如果在范围内抬起动作，则认为有点击事件
-					SubViewEvent.notice(
-							SubViewEvent.view_zoomin,
-							0,
-							"",
-							mMapViewCode);
+					// A hold that already sent repeat notices sends no extra one on release.
+					if (!bRepeated) {
+						SubViewEvent.notice(
+								SubViewEvent.view_zoomin,
+								0,
+								"",
+								mMapViewCode);
+					}
+					bRepeated = false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					removeCallbacks(mRepeatRunnable);
 				}
 				// This also runs for MOVE and other actions inside the button, so it repaints even
 				// when the state is unchanged.
@@ -147,6 +184,8 @@
 				mDrawable = mUpDrawable;
 				postInvalidate();
 				bTouch = false;
+				removeCallbacks(mRepeatRunnable);
+				bRepeated = false;
 			}
 		}
 		return bRet;
@@ -167,6 +206,7 @@
 			
 			if (bEnable == false) {
 				mDrawable = mInvalidDrawable;
+				removeCallbacks(mRepeatRunnable);
 			}
 			else {
 				mDrawable = mUpDrawable;
@@ -175,6 +215,30 @@
 			bEnalbed = bEnable;
 			postInvalidate();
 		}
+	}
+	
+	//Set whether holding the button keeps zooming in
+	public void setRepeatEnabled(boolean bEnable){
+		bRepeatEnabled = bEnable;
+		if (!bEnable) {
+			removeCallbacks(mRepeatRunnable);
+		}
+	}
+	
+	//Set the first repeat delay and the repeat interval in milliseconds; values of 0 or less are ignored
+	public void setRepeatTiming(int delayMs, int intervalMs){
+		if (delayMs > 0) {
+			mRepeatDelay = delayMs;
+		}
+		if (intervalMs > 0) {
+			mRepeatInterval = intervalMs;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatRunnable);
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 自绘制放大按钮
